A page is read from its release file only once, when the activity is created. If the release is updated while the page sits in the background, for instance after a sync, going back to that page still shows the old title, items and contextual menu. The stale content stays until the user leaves the page and opens it again. A page whose file was missing at creation stays blank even after the file arrives. When the user comes back to a page, it should show what its release file holds now. A page whose file has not changed should be left exactly as it is.

Today `onCreate` does all the work in one pass. It sets the content view, works out the localized path of "<page id>.page", returns early if the file does not exist, and otherwise parses it, sets the title, and asks the decorated `DataListViewFactory` for one view per child node. Those views go into `page_container`. Nothing reads the file again for the life of the activity, so the shown page is a snapshot of the release at creation time.

That matters because the release files are not fixed. A sync can replace them while a page is stopped under another activity. When the user presses back, the old activity is restarted, not recreated, and its views are the old ones. The contextual menu has the same problem. `onCreateOptionsMenu` builds `menuItems` from `MenuStreamFactory.newContextualMenuStream(this, getPageId())`, and the framework keeps that menu until it is told to rebuild it.

My plan is to move page building out of `onCreate` into a private method that can run more than once. `onCreate` keeps setting the content view and then calls it. The method looks up `page_container` first and empties it with `removeAllViews()`, so a second build replaces the first one and does not append to it. It then records the file's modification time and does the same missing-file check, parsing, title setting and view creation as now. The anonymous `IViewGroup` and the `ListView` layout-parameter rule stay inside the method unchanged. So do the factory decoration with `AppDriverViewFactoryDecorator` implementations and the null check on `newItem`.

To decide when to rebuild, I override `onRestart`. That is the callback a stopped activity gets on its way back to the foreground. It compares `new File(path).lastModified()` with the stored value. Only when they differ does it rebuild the page and call `invalidateOptionsMenu()`, so the contextual menu is created again from the new release. `File.lastModified()` returns 0 for a missing file, and I store that same value when the file is missing at build time. So the missing case fits the same comparison without a special branch. I put the path computation in one small private helper so the build and the check cannot disagree about which file they mean. It uses `getPageId()`, so subclasses that override it still resolve their own page.

I considered rebuilding unconditionally in `onResume` or `onStart`. That would throw away list scroll positions and any state the views hold every time a dialog or another activity covers the page briefly. It would also re-parse the XML and re-run all factory decorators for nothing. Comparing the timestamp keeps an unchanged page exactly as it was, which is what a user expects. I also avoided `onNewIntent`. The page is opened with plain `new Intent(context, PageActivity.class)` from the navigation code, so a return through the back stack is the case that matters.

`HomeActivity` extends this class. Its `onCreate` calls `super.onCreate` and then builds its side bar from `MenuStreamFactory.newSideBarStream`. That path keeps working: the content view is still set by `super.onCreate`, and the page is still built before `super.onCreate` returns. On restart only `page_container` is rebuilt. The side bar probably lives in a separate view of the home layout, so it keeps its current items. That still has to be checked, but it is no worse than today.

Some edge cases. If the file disappears while the page is stopped, the stored time differs from 0, so the container is cleared and the method returns at the missing-file check. The page then shows no items, matching what a fresh open would show. The title in that case keeps its last value, since the present code never resets the title either. If the file appears after a blank start, the stored 0 differs from its new time, and the page is built with its title. `invalidateOptionsMenu()` needs API level 11, which this project probably targets anyway, given `MATCH_PARENT` in the layout parameters.

An example. A page is created with its file modified at time T1, so it shows title "Orders" and two lists, and the stored value is T1. A sync rewrites the file at T2 with title "Orders today" and three lists. Under the present code, pressing back to that page still shows "Orders" with two lists. Under the new code, `onRestart` sees T2 against T1, empties the container, sets "Orders today", adds three lists that share the spare height, and rebuilds the menu. If no sync happened, the time is still T1 and nothing is touched, scroll positions included.

A second example. The file is absent when the page opens, so the screen is blank and the stored value is 0. Later the file is delivered. On return, `lastModified()` is non-zero, so it differs from the stored 0, and the page is built normally. Today the page would stay blank until it was reopened.

A test should pin down three things. Restarting an activity whose page file is unchanged leaves the same child views in `page_container`. Restarting after rewriting the file replaces the children with the new items instead of adding to them, and updates the title. Restarting after deleting the file leaves the container empty. The existing menu test calls `onCreateOptionsMenu` and `onOptionsItemSelected` directly, and those methods are not changed, so it keeps its behaviour.

@@ -22,29 +22,57 @@
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Shows the release page "<page id>.page": its title and one view per item, made by the base
  * factory decorated with the registered AppDriverViewFactoryDecorator plug-ins.
+ * When the activity comes back to the foreground and the page file has changed meanwhile, the page and its
+ * contextual menu are built again from the new file.
  */
 public class PageActivity extends Activity {
 
     private List<MenuItemStyle> menuItems;
 
+    /** Modification time of the page file the shown views were made from, 0 when there was no file. */
+    private long pageLastModified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentLayoutId());
+        loadPage();
+    }
 
-        final String pagePath = FileUtils.localizedReleaseFilePath(this, getPageId() + ".page");
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The release may have been updated while the page was in the background: show the new one.
+        if (new File(getPagePath()).lastModified() != pageLastModified) {
+            loadPage();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private String getPagePath() {
+        return FileUtils.localizedReleaseFilePath(this, getPageId() + ".page");
+    }
+
+    /**
+     * Builds the page views from the page file, replacing the views built before.
+     */
+    private void loadPage() {
+        final String pagePath = getPagePath();
+        final LinearLayout pageContainer = (LinearLayout) findViewById(R.id.page_container);
+        pageContainer.removeAllViews();
+        pageLastModified = new File(pagePath).lastModified();
         if (FileUtil.fileNotExist(pagePath)) {
             return;
         }
         final XMLNode page = XMLNode.fromFile(pagePath);
         setTitle(page.getAttribute("title"));
 
-        final LinearLayout pageContainer = (LinearLayout) findViewById(R.id.page_container);
         final IViewGroup<View> container = new IViewGroup<View>() {
             @Override
             public void add(View view) {
